When a key is edited and its detail screen reloads, parts of the previous state stay on screen. A key that goes from unlimited to limited visits keeps its visit views hidden, the opposite change leaves the old visit count standing, and a status once drawn in blue stays blue. The user list has the same trouble: old rows can linger when an empty list arrives, or when the key may no longer list its users. After every successful reload, the key's details and user rows should reflect only the key as it is now, because people rely on this screen to check their edit.

The trouble sits in how a reload writes to the views. The block after the load sets name, status, dates and visits directly on views that already carry the result of an earlier load. Several of those writes happen only for some keys and have no counterpart for the others. That is harmless the first time, when the views are still as the layout made them, and wrong on every later pass.

The visit limit shows it best. When validvisits is 0, the code writes 不限制 and sets userCenterText and shareKeyText to GONE. The other branch writes the limit and the used count, but never brings those two views back. Nothing in this block ever makes them visible again, so once a key has been shown as unlimited they stay hidden for as long as the views live.

Take a key loaded with validvisits 0 and then edited to validvisits 5 with keyvisits 2. Under the present lines the reload writes "5" and "2", yet userCenterText and shareKeyText are still GONE from the first pass. Under the new lines both views first return to the visibility the layout gives them, which is probably visible, and then "5" and "2" are written. The screen matches one that is opened fresh on the same key.

The reverse edit fails differently. Going from validvisits 5 with keyvisits 2 to validvisits 0, the present code writes 不限制 and hides the two views, but keyVisitsText is not touched and still reads "2". With the new lines keyVisitsText goes back to the layout's own text before the unlimited branch runs, just as it would look on a first load of an unlimited key.

The status line has the same one-way write. The text colour becomes blue_my_select_text when status is 1, and no branch sets any other colour. A key that moves from status 1 to status 2 gets the new status text in the old blue. The panel switch for type 1 is one-way as well: refreshLayout goes GONE and detailLayout VISIBLE, with nothing for other types. I doubt that a key changes type in practice, but the same remedy covers it at no extra cost.

One way to mend this is to add the missing opposite branch to each write: VISIBLE for the two visit views, some default colour for the status, and so on. I don't like it here, because the defaults belong to the layout and I would be guessing them in Java. A wrong guess for the normal text colour would alter what people see on the very first load. It also leaves the next conditional write free to make the same mistake.

So I record what the layout gives each view the detail panel touches, and put that back before each successful load is drawn. A small nested class, ViewDefault, holds one view with its visibility and, for a TextView, its text and colours. restoreDetailDefaults runs over them all. After that the conditional writes can stay one-way, because they always start from the same point. Both steps happen in one call on the main thread, so no intermediate state is drawn.

When the recording happens matters. onCreateView inflates rootView only once and can run again on the same view, which by then carries a key's values. If I recorded on each pass, the second one would take a blue status or a hidden view for the default and make the fault permanent. rememberDetailDefaults therefore returns at once when detailDefaults already exists, and it is called in initViews right after the last view is bound and before anything is written to them.

The restore must also come after the early returns. The existing comment says that a failed load leaves a blank keyInfo, and I don't want such a load to blank the panel too. Placing the restore just before takePhotoText is set means that it runs only once there is a key to show. takePhotoText and hourText need no recorded default, since every load that gets that far writes them both.

The user rows are the second half of the same problem. setUserList clears keyUserList, but calls adapter.notifyDataSetChanged only when new rows arrive. With three rows on show and an empty list delivered, the adapter's backing list has 0 entries while the ListView has not been told and still counts 3. It can keep drawing the old rows, and a ListView that lays itself out in that condition throws an IllegalStateException about adapter content changed without notification. With the new lines the adapter is notified in both cases, so the count drops to 0 before the empty state is shown.

That count also matters to the host. ManagerFamilyKeyActivity calls checkListEmpty on this fragment, and its comment says it decides from the count; a stale 3 there would probably clear the overlay from above an empty list. Notifying properly removes that risk without changing checkListEmpty itself.

There is one more stale path: a reload where can_getkeyuser is no longer 1. Today the host is simply not asked for users, and whatever rows came earlier remain. I add an else branch that empties the rows through the same replaceUserRows helper that setUserList uses. On a first load the list is already empty, so this only notifies an empty adapter. I leave the loading overlay alone in that branch; the aim is to drop rows, not to choose a new state for the overlay.

While I am in the drawing block I split it into showDetailPanel, showStatus and showVisits, with formatKeyTime and arrayText for the repeated expressions. The output of each stays what it is: "2016-03-01 10:20:30" still becomes "2016.03.01 10:20", and the array lookups still index directly with the key's value. The two branches around fromusernickname do exactly the same thing, so a single setText replaces them. The public methods keep their signatures, and the host's calls to refreshKeyInfo and setUserList need no change.

A test should load one key twice with different contents and compare the views against a fresh fragment given only the second key. The pairs worth pinning are validvisits 0 then 5, 5 then 0, and status 1 then another status, plus a second onCreateView on the same fragment before the reload, to prove that the recorded defaults are not taken again. For the list, it should deliver three users and then an empty list and a null one, checking each time that listView.getCount() is 0, and then reload with can_getkeyuser at 0 and check the same.

@@ -5,12 +5,14 @@
  * allows it, asks the host to load the user list. The host later delivers data through setUserList
  * or the state methods showNetError, showLoading and checkListEmpty, which switch the loading view
  * between its states. Edits made in EditFamilyKeyActivity come back through onActivityResult and
- * trigger a reload.
+ * trigger a reload. Each successful reload first puts the detail views back to what the layout
+ * defines, so the screen never mixes the values of two loads.
  */
 package com.rennenex.ngjspp.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -95,6 +97,12 @@
     private KeyUserAdapter adapter;
 
     private View headerView;
+
+    /**
+     * The state the layout gives to every view that showDetailPanel changes. Recorded once, before
+     * the first key is shown, and put back before each later one.
+     */
+    private ArrayList<ViewDefault> detailDefaults;
 
     /**
      * Inflates a parentless header layout; the object text routes through onClick to confirmName.
@@ -142,6 +150,7 @@
         userCenterText = (TextView)rootView.findViewById(R.id.layUserCenter);
         shareKeyText = (TextView)rootView.findViewById(R.id.layShareKey);
         keyBackgroundImage = (ImageView)rootView.findViewById(R.id.layUsekeybg);
+        rememberDetailDefaults();
 
         keyUserList = new ArrayList<CmdRespMetadata_keyuserinfo>();
         adapter = new KeyUserAdapter(getActivity(),keyUserList);
@@ -152,6 +161,37 @@
         listView.setOnItemClickListener(new KeyItemClickListener(this));
         initListeners();
         loadingView = new KeyFamilyLoadingTask(this,getActivity(),dayLayout,listView);
+    }
+
+    /**
+     * Records the detail views as the layout defines them. onCreateView can run again on the same
+     * rootView, whose views then already carry a key's values, so only the first call records
+     * anything.
+     */
+    private void rememberDetailDefaults(){
+        if(detailDefaults!=null){
+            return;
+        }
+        detailDefaults = new ArrayList<ViewDefault>();
+        View[] views = {
+                refreshLayout, detailLayout,
+                minsText, noLockText, status2Text,
+                createDateText, addLockText, validFromText,
+                validVisitsText, keyVisitsText, userCenterText, shareKeyText,
+                checkFlagText, operateText
+        };
+        for(View v:views){
+            detailDefaults.add(new ViewDefault(v));
+        }
+    }
+
+    /**
+     * Undoes everything an earlier showDetailPanel did to the views.
+     */
+    private void restoreDetailDefaults(){
+        for(ViewDefault d:detailDefaults){
+            d.restore();
+        }
     }
 
     private void initListeners(){
@@ -217,7 +257,9 @@
 
     /**
      * A fresh keyInfo is created before the early returns, so even a failed load leaves a blank
-     * object rather than the previous key.
+     * object rather than the previous key. The views are touched only after a successful load, and
+     * then they are drawn from the layout's defaults, so a reload looks the same as a first load
+     * of the same key.
      */
     public void refreshKeyInfo(){
         keyInfo = new CmdRespMetadata_keyinfo();
@@ -234,49 +276,96 @@
         if(keyInfo==null){
             return;
         }
+        // Some of the writes below happen only for some keys, so what an earlier load left behind
+        // has to go first.
+        restoreDetailDefaults();
         takePhotoText.setText(keyInfo.name);
-        // casetype is used directly as an index into the casetype string array and must be within
-        // its bounds.
-        hourText.setText(getResources().getStringArray(R.array.casetype)[keyInfo.casetype]);
+        hourText.setText(arrayText(R.array.casetype, keyInfo.casetype));
         if(keyInfo.type==1){
-            refreshLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.VISIBLE);
-            minsText.setText(keyInfo.name);
-            if(!TextUtils.isEmpty(keyInfo.fromusernickname)){
-                noLockText.setText(keyInfo.fromusernickname);
-            }else{
-                noLockText.setText(keyInfo.fromusernickname);
-            }
-            status2Text.setText(getResources().getStringArray(R.array.status)[keyInfo.status]);
-            if(keyInfo.status==1){
-                status2Text.setTextColor(getResources().getColor(R.color.blue_my_select_text));
-            }
-            // Dates are shown with dots and without the trailing seconds
-            createDateText.setText(keyInfo.createdate.replaceAll("-", ".").substring(0, keyInfo.createdate.length()-3));
-            addLockText.setText(keyInfo.validfromtime.replaceAll("-",".").substring(0,keyInfo.validfromtime.length()-3));
-            // Length is measured on the original string, which stays valid because replacing '-'
-            // with '.' keeps the length; 3 trailing characters are dropped.
-            validFromText.setText(keyInfo.validtotime.replaceAll("-", ".").substring(0, keyInfo.validtotime.length() - 3));
-            // A visit limit of 0 shows a fixed no-limit label and hides two rows; any other value
-            // shows the limit and the count of visits used.
-            if(keyInfo.validvisits==0){
-                validVisitsText.setText("不限制");
-                userCenterText.setVisibility(View.GONE);
-                shareKeyText.setVisibility(View.GONE);
-            }else {
-                validVisitsText.setText(String.valueOf(keyInfo.validvisits));
-                keyVisitsText.setText(String.valueOf(keyInfo.keyvisits));
-            }
-            checkFlagText.setText(getResources().getStringArray(R.array.validcheckflag)[keyInfo.validcheckflag]);
-            operateText.setText(getResources().getStringArray(R.array.validcheckflag)[keyInfo.validnetflag]);
+            showDetailPanel();
         }
         // The user list is requested from the host only when can_getkeyuser is 1 and the activity
         // is still alive; this runs for every key type, not only type 1.
         if(!getActivity().isFinishing()) {
             if (keyInfo.can_getkeyuser == 1) {
                 ((ManagerFamilyKeyActivity) getActivity()).loadKeyMessage();
-            }
-        }
+            }else{
+                // No new list will come, so rows from an earlier load must not stay on show.
+                replaceUserRows(null);
+            }
+        }
+    }
+
+    /**
+     * Swaps the list area for the detail panel and fills it from keyInfo. Expects the views to be
+     * in their default state, which refreshKeyInfo sees to.
+     */
+    private void showDetailPanel(){
+        refreshLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+        minsText.setText(keyInfo.name);
+        noLockText.setText(keyInfo.fromusernickname);
+        showStatus();
+        createDateText.setText(formatKeyTime(keyInfo.createdate));
+        addLockText.setText(formatKeyTime(keyInfo.validfromtime));
+        validFromText.setText(formatKeyTime(keyInfo.validtotime));
+        showVisits();
+        checkFlagText.setText(arrayText(R.array.validcheckflag, keyInfo.validcheckflag));
+        operateText.setText(arrayText(R.array.validcheckflag, keyInfo.validnetflag));
+    }
+
+    /**
+     * Only status 1 has a colour of its own; every other status keeps the layout's colour.
+     */
+    private void showStatus(){
+        status2Text.setText(arrayText(R.array.status, keyInfo.status));
+        if(keyInfo.status==1){
+            status2Text.setTextColor(getResources().getColor(R.color.blue_my_select_text));
+        }
+    }
+
+    /**
+     * A visit limit of 0 shows a fixed no-limit label and hides two views; any other value shows
+     * the limit and the count of visits used.
+     */
+    private void showVisits(){
+        if(keyInfo.validvisits==0){
+            validVisitsText.setText("不限制");
+            userCenterText.setVisibility(View.GONE);
+            shareKeyText.setVisibility(View.GONE);
+        }else{
+            validVisitsText.setText(String.valueOf(keyInfo.validvisits));
+            keyVisitsText.setText(String.valueOf(keyInfo.keyvisits));
+        }
+    }
+
+    /**
+     * Dates are shown with dots and without the trailing seconds. Replacing '-' with '.' keeps the
+     * length, so the length of the original string can be used for the cut.
+     */
+    private String formatKeyTime(String time){
+        return time.replaceAll("-", ".").substring(0, time.length()-3);
+    }
+
+    /**
+     * The key's value is used directly as an index into the string array and must be within its
+     * bounds.
+     */
+    private String arrayText(int arrayId, int index){
+        return getResources().getStringArray(arrayId)[index];
+    }
+
+    /**
+     * Makes the list show exactly the given users, or nothing for null. The entries are copied
+     * into keyUserList because the adapter keeps its reference to that list, and the adapter is
+     * told even when the result is empty, so that the ListView drops its old rows and count.
+     */
+    private void replaceUserRows(ArrayList<CmdRespMetadata_keyuserinfo> userList){
+        keyUserList.clear();
+        if(userList!=null){
+            keyUserList.addAll(userList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void showNetError(){
@@ -304,7 +393,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once; a reused view is detached from its old parent before being returned,
-        // because a view that still has a parent cannot be added to another container.
+        // because a view that still has a parent cannot be added to another container. It also
+        // still holds the values of the last load, which refreshKeyInfo clears on the next one.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_cloudlock, container,false);
         }
@@ -348,17 +438,9 @@
      */
     public void setUserList(ArrayList<CmdRespMetadata_keyuserinfo> userList){
         refreshLayout.refreshComplete();
-        if(keyUserList!=null&&keyUserList.size()>0){
-            keyUserList.clear();
-        }
-        if(userList!=null&&userList.size()>0){
+        replaceUserRows(userList);
+        if(keyUserList.size()>0){
             hideLoading();
-            // Entries are copied one by one into the adapter's own list so that the adapter keeps
-            // its reference to keyUserList.
-            for(CmdRespMetadata_keyuserinfo u:userList){
-                keyUserList.add(u);
-            }
-            adapter.notifyDataSetChanged();
         }else{
             loadingView.showState(1, 5, 1, true);
         }
@@ -374,4 +456,32 @@
             confirmName();
         }
     }
+
+    /**
+     * One view together with the visibility, and for a TextView also the text and colours, that it
+     * had when this object was created.
+     */
+    private static class ViewDefault{
+        private final View view;
+        private final int visibility;
+        private CharSequence text;
+        private ColorStateList textColors;
+
+        ViewDefault(View view){
+            this.view = view;
+            visibility = view.getVisibility();
+            if(view instanceof TextView){
+                text = ((TextView)view).getText();
+                textColors = ((TextView)view).getTextColors();
+            }
+        }
+
+        void restore(){
+            view.setVisibility(visibility);
+            if(view instanceof TextView){
+                ((TextView)view).setText(text);
+                ((TextView)view).setTextColor(textColors);
+            }
+        }
+    }
 }
